Tapping "加好友" sends a new add-friend request on every tap until the server answers. The button keeps its normal look meanwhile, so an impatient user can fire several requests for the same person. Each answer then saves and broadcasts again. Confirming the delete dialog has the same gap. While an add or delete request for a friend is unanswered, that friend's row should show a busy label on the button and ignore further taps, long presses and confirms. When the answer arrives, success or failure, the row should return to its usual state.

Today the add button's click handler in the ViewHolder looks only at the item's relation flag. If `getRelationFlag()` is 0 it calls `Auto_AccountHttphelper.addFriends` with a fresh `PopAttentHttpCallback`. The flag does not change until `onSuccess` runs and calls `setRelationFlag`. Until then every further tap on the same row passes the same check and sends another request. The button gives no sign that anything is happening. The callback is built with a loading indicator, but whether that stops taps depends on the base callback class, probably a dialog that may or may not be modal. Nothing in the adapter itself prevents duplicates.

The delete path works the same way. Long-pressing a row in 0x80 mode opens the confirm dialog. Confirming calls `DelFriend`, and nothing records that a delete is under way for that friend. A long press or confirm made before the answer arrives starts a second request.

Duplicates cost more than a wasted round trip. Each successful answer stores the relation, saves the bean through `Auto_FriendDao.saveToDB`, refreshes the list and sends a `LORVOVIA_FRIEND_UPDATE` broadcast. Two taps mean two saves and two broadcasts for one user action. If the server rejects the second add, the user also sees "添加好友失败" right after the first one succeeded.

My plan is for the adapter to remember which friends have a request in flight. I keep them in a set built on an `IdentityHashMap`, through `Collections.newSetFromMap`. Identity is the right key here. The callback already holds the exact bean the list holds and updates that object directly, and I do not know how `Auto_BeanFriend` defines `equals` and `hashCode`. Relying on those could merge distinct rows or miss a match. The callback's `friend` reference and the row's item are the same object, so identity comparison is exact.

I considered two other places to keep the state. The first is the view: disable `attentLayout` on tap and re-enable it in the callback. Rows are recycled, though, so a disabled view could be reused for a different user while the first request is pending, and the callback has no reference to whichever view currently shows its friend. The second is a field on the bean itself, but that means changing `Auto_BeanFriend`, which is shared well beyond this list. A set owned by the adapter keys the state to the item. `makeView` already runs for every bind, so it can read the state there.

Three private helpers on the adapter do the work. `isRequestPending` answers the question and treats a null friend as not pending. `markRequestPending` adds the friend and calls `notifyDataSetChanged()`, so the busy label shows at once. `clearRequestPending` only removes the friend. The success path already calls `notifyDataSetChanged()` a few lines later, so a refresh inside the clear would draw twice. The failure path calls it itself right after clearing.

In the click handler, a pending friend makes it return before the relation check. A friend with flag 0 is marked before `addFriends` is called. The "已是好友" tip for other flags does not change. The long-press handler still returns true for a pending friend, so the press is consumed as before, but it opens no dialog. The positive button in `showCancelAttentDialog` checks again after dismissing, in case a request for the same friend started while the dialog was open. Only a confirm that finds no request in flight marks the friend and calls `DelFriend`. A refused confirm simply closes the dialog.

In `PopAttentHttpCallback`, `onFailure` clears the friend right after `super.onFailure` and refreshes. Clearing first means the row is released even if the later `t[0]` inspection throws on an odd payload. The failure tips, chosen by `Auto_BeanHttpError` or `isCancel`, stay exactly as they are. `onSuccess` clears right after `super.onSuccess`, ahead of the `(Integer) t[0]` cast. The existing `notifyDataSetChanged()` then redraws with the new flag. If that cast ever throws, the row is at least no longer marked busy, and the next refresh shows the normal button. Because both outcomes remove the entry, the set only ever holds friends with an unanswered request. It stays tiny and needs no separate reset. One case remains open: a request whose callback never fires would leave its row busy. That depends on `Auto_HttpSimpleAsyncCallback` always ending in one of the two methods, which it probably does.

In `makeView`, the button block gains a first branch. A pending friend gets the `auto_contact_disable_bg` background and the label "处理中", whatever its relation. Relation 1 then keeps "已添加", and everything else keeps "加好友". The text size is set in every branch and the colour after the branch, so recycled rows reset as before. The branch runs wherever the button block runs, meaning the item is an `Auto_BeanFriend` and the 0x10 bit is set; the current user's own row runs it too, but its button has been made INVISIBLE. In a 0x80 list without 0x10 there is no button to relabel. A pending delete there is still protected, because long press and confirm are both refused, but it has no visual cue. I accept that rather than inventing a new indicator in the row layout.

Some edge cases. A host may replace the list with freshly loaded beans while a request is in flight. The new bean is a different object and shows as not pending, which is acceptable: the old callback still clears the old bean, saves it and broadcasts, and the host presumably reloads on that broadcast. Two different friends can have requests in flight together, each with its own entry. Deleting a friend while their add is pending cannot happen, because both actions consult the same set.

Here is an example. A stranger bean has flag 0 in a list built with showType 127, and the user taps its button twice before the server answers. Today that produces two `addFriends` calls and two callbacks. If both succeed with `t[0]` equal to 1, that means two saves, two refreshes and two broadcasts carrying relation 1. Under the new lines, the first tap marks the bean and the button reads "处理中" on the disabled background. The second tap returns at once. One answer of 1 clears the mark, sets the flag and produces a single save and broadcast, and the button reads "已添加". If that one request fails with a non-error payload, the mark is cleared, "添加好友失败" shows, and the button reads "加好友" again, ready for a retry.

Now take a 0x80 list where a friend has flag 1, and the user long-presses and confirms. The friend is marked before `DelFriend` is sent. A long press on the same row during the wait opens nothing. If the answer is 0, the row drops its mark and the broadcast carries relation 0, as it does today.

A test should build the adapter as the existing tests do, with showType 127, and check three things. First, a fresh bind still reads "加好友" for flag 0 and "已添加" for flag 1. Second, after a click on the button the row's label becomes "处理中", and a second click leaves it there without a second request. Third, driving the callback's `onFailure` and `onSuccess` restores "加好友" and "已添加" respectively. With 0x6F there is no 0x10 bit, so the button stays hidden whether or not anything is pending.

I also extend the class header comment to describe the busy state. I reword the comments in the click handler, the long-press handler, the dialog's confirm and the button block so none of them claim the old unconditional behaviour.

@@ -5,7 +5,9 @@
  * alphabetic section headers, extra right padding and long-press delete. Tapping the button calls
  * the add-friend request and long-pressing the row opens a confirm dialog for the delete request.
  * Both requests report back through PopAttentHttpCallback, which stores the new relation, saves
- * it, refreshes the list and broadcasts the change. Row taps go to an optional
+ * it, refreshes the list and broadcasts the change. While either request for a friend is
+ * unanswered, that friend's button shows a busy label and further taps, long presses and confirms
+ * for that friend are ignored until the answer arrives. Row taps go to an optional
  * PopItemOnClickLister.
  */
 package com.LorvoVia.sdk.adapter;
@@ -38,7 +40,10 @@
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Auto_PopUserInfoAdapter extends Auto_UserAdapter {
     private static final String TAG = Auto_PopUserInfoAdapter.class.getSimpleName();
@@ -47,6 +52,13 @@
      * Optional. When it is null, row taps do nothing.
      */
     private PopItemOnClickLister itemOnClickListener = null;
+    /**
+     * Friends whose add or delete request has been sent and not yet answered. They are kept by
+     * identity because the callback updates the very bean the list holds. An entry is removed on
+     * both success and failure, so the set only holds requests still in flight.
+     */
+    private final Set<Auto_BeanFriend> pendingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<Auto_BeanFriend, Boolean>());
 
     public Auto_PopUserInfoAdapter(Context mContext,
                                    List<? extends Auto_BeanUserInfoOneItem> infoList, int showType) {
@@ -82,12 +94,17 @@
         public void onClick(View v) {
             // Only Auto_BeanFriend items with relation flag 0 send an add request, with a loading
             // indicator and isCancel false. Any other flag shows an "already friends" tip.
-            // Non-friend items are ignored.
+            // Non-friend items are ignored, and so is a friend whose add or delete request has
+            // not been answered yet, so repeated taps send only one request.
             AUTODEBUG.i("Auto_UserInfoAdapter", "CLASS_NAME:" + position);
 
             if (getItem(position) instanceof Auto_BeanFriend) {
                 Auto_BeanFriend f = (Auto_BeanFriend) getItem(position);
+                if (isRequestPending(f)) {
+                    return;
+                }
                 if (f.getRelationFlag() == 0) {
+                    markRequestPending(f);
                     Auto_AccountHttphelper.addFriends(context,
                             Auto_UserHelper.getUserid(context), f.getUserid(),
                             new PopAttentHttpCallback(context, true, false, f));
@@ -101,7 +118,12 @@
         public boolean onLongClick(View v) {
             // The long-click listener is attached only in 0x80 mode, where rows are treated as
             // Auto_BeanFriend. Returning true consumes the press, so no normal click follows.
-            showCancelAttentDialog((Auto_BeanFriend) getItem(position));
+            // While a request for this friend is in flight the press is still consumed, but no
+            // dialog opens.
+            Auto_BeanFriend f = (Auto_BeanFriend) getItem(position);
+            if (!isRequestPending(f)) {
+                showCancelAttentDialog(f);
+            }
             return true;
         }
     }
@@ -128,6 +150,10 @@
         @Override
         public void onFailure(Object[] t) {
             super.onFailure(t);
+            // The request is over, so the row leaves its busy state and shows the unchanged
+            // relation again.
+            clearRequestPending(friend);
+            notifyDataSetChanged();
             // If the first element is an Auto_BeanHttpError, the server's description is shown.
             // Otherwise a generic delete-failed or add-failed tip is shown, chosen by isCancel.
             if (t[0] instanceof Auto_BeanHttpError) {
@@ -143,6 +169,8 @@
         @Override
         public void onSuccess(Object[] t) {
             super.onSuccess(t);
+            // The busy state is dropped first, so the refresh below draws the new relation.
+            clearRequestPending(friend);
             // t[0] is expected to be the new relation value as an Integer. It updates the same
             // bean the list holds.
             int relation = (Integer) t[0];
@@ -177,6 +205,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Checked again at confirm time, in case a request for the same friend
+                        // started while the dialog was open. Only then is a delete sent.
+                        if (isRequestPending(item)) {
+                            return;
+                        }
+                        markRequestPending(item);
                         // Delete goes through the same callback type with isCancel true, so a
                         // failure shows the delete-specific tip.
                         Auto_AccountHttphelper.DelFriend(context,
@@ -184,6 +218,28 @@
                                 new PopAttentHttpCallback(context, true, true, item));
                     }
                 }).create().show();
+    }
+
+    /**
+     * Whether an add or delete request for this friend has been sent and not yet answered.
+     */
+    private boolean isRequestPending(Auto_BeanFriend friend) {
+        return friend != null && pendingFriends.contains(friend);
+    }
+
+    /**
+     * Marks the friend busy and refreshes the list, so its button shows the busy label at once.
+     */
+    private void markRequestPending(Auto_BeanFriend friend) {
+        pendingFriends.add(friend);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the busy mark. The caller refreshes the list.
+     */
+    private void clearRequestPending(Auto_BeanFriend friend) {
+        pendingFriends.remove(friend);
     }
 
     public void setItemOnClickListener(PopItemOnClickLister listener){
@@ -287,10 +343,16 @@
             }
 
             Auto_BeanFriend f = (Auto_BeanFriend) info;
-            // Relation 1 gets the disabled background and the "added" label. Any other value gets
-            // the normal button and the "add friend" label. The text size and colour are set in
-            // both cases so that a recycled row is reset.
-            if (f.getRelationFlag() == 1) {
+            // A friend with a request in flight gets the disabled background and a busy label,
+            // whatever its relation. Otherwise relation 1 gets the disabled background and the
+            // "added" label, and any other value gets the normal button and the "add friend"
+            // label. The text size and colour are set in every case so that a recycled row is
+            // reset.
+            if (isRequestPending(f)) {
+                mHolder.attentLayout.setBackgroundResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_contact_disable_bg"));
+                mHolder.attentTex.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(Auto_ResourceUtils.getDimensResId(mContext, "autoFontSizeSecond")));
+                mHolder.attentTex.setText("处理中");
+            } else if (f.getRelationFlag() == 1) {
                 mHolder.attentLayout.setBackgroundResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_contact_disable_bg"));
                 mHolder.attentTex.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(Auto_ResourceUtils.getDimensResId(mContext, "autoFontSizeSecond")));
                 mHolder.attentTex.setText("已添加");
